The portal list marks one portal, starting with the current one, but a screen has no way to ask which row holds that mark. Selecting by SOID doesn't settle it, because "not in the list" and "first row" give the same answer. Let callers ask for the marked row's position, with a distinct answer when no row is marked, so a long list can open scrolled to it. Existing selection calls must keep their results.

The adapter remembers the mark as a SOID in selectedPortal, which starts as the current SOID, while anything that scrolls a list needs a row position. The only code here that turns a SOID into a position is setSelected(long), and it is a poor fit for a question. It needs the caller to know the SOID already, and on a match it also writes selectedPortal and queues a refresh. Its position variable starts at 0 and only a match overwrites it, so a SOID missing from the cursor looks exactly like one in the first row.

I want a plain query, getSelectedPosition, that takes no argument and answers for whatever is marked now. For the no-match case I use RecyclerView.NO_POSITION, which callers of a RecyclerView adapter already know and which can never be a real row. Making setSelected(long) return that value would be simpler, but a caller may pass its result straight on as a row, so its 0 has to stay. Keeping a position field beside selectedPortal is the other candidate. I reject it because it would go stale whenever the rows change, whereas the SOID stays meaningful.

The scan itself should exist once, so I move it into a private findPosition that only reads. setSelected(long) then calls it, returns 0 on no match without touching the mark, and otherwise stores the SOID and refreshes. The scan still visits every row, so the last match wins as before. One small difference is that the mark and the refresh now come after the scan: duplicate rows cause one refresh instead of one per match, and a read that fails midway leaves the old mark in place.

Take a cursor whose SOIDs are 11, 22 and 33, with 22 marked. Today setSelected(99L) leaves position at 0 and the mark on 22, and setSelected(11L) also ends with 0 although it does move the mark. Under the new lines both calls give the same results, but getSelectedPosition answers 1 before any call and 0 after setSelected(11L). If the marked SOID is 44, which no row holds, it answers NO_POSITION, so the caller knows to skip scrolling.

An empty cursor never enters the loop and so also gives NO_POSITION. A screen may well ask before its data has arrived, so the query treats a null cursor as having no marked row; setSelected(long) still fails on a null cursor as it does now. The query leaves the shared cursor past the last row, just as setSelected(long) does, and I state that in its comment. A test should pin down a match in the first, middle and last row, a missing SOID, an empty and a null cursor, duplicates resolving to the last row, and setSelected(long) still returning 0 with the mark unmoved when nothing matches.

@@ -2,7 +2,8 @@
  * Lists portals from a cursor and marks the one whose SOID equals selectedPortal, which starts as
  * the current SOID. Taps go to the registered listener with the adapter position. The caller can
  * then call setSelected to move the mark and read the SOID, or getScreenName for that row. Every
- * read moves the shared cursor to the needed row first.
+ * read moves the shared cursor to the needed row first. getSelectedPosition finds the marked row,
+ * so that a caller can scroll to it.
  */
 package com.zoho.salesiq.adapter;
 
@@ -118,16 +119,35 @@
      * sits past the last row, and binds move it back.
      */
     public int setSelected(long soId){
+        int position = findPosition(soId);
+        if(position == RecyclerView.NO_POSITION){
+            return 0;
+        }
+        selectedPortal = soId;
+        activity.runOnUiThread(this::notifyDataSetChanged);
+        return position;
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION if there is no cursor or
+     * no row has the marked SOID. Like setSelected(long), it leaves the cursor past the last row.
+     */
+    public int getSelectedPosition(){
+        if(cursor == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return findPosition(selectedPortal);
+    }
+
+    private int findPosition(long soId){
         //scan the whole cursor from the first row for the matching SOID
-        int position = 0;
+        int position = RecyclerView.NO_POSITION;
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             long soid = cursor.getLong(cursor.getColumnIndex("SOID"));
             if(soid == soId){
-                selectedPortal = soid;
-                //Get the updated position.
+                //Keep scanning, the last match wins.
                 position = cursor.getPosition();
-                activity.runOnUiThread(this::notifyDataSetChanged);
             }
             cursor.moveToNext();
         }
